When an app card event has several monitor links, the links disagree about when the event happened. The `__TIME__` macro is filled from the clock just before each link is requested, and the links go out one after another, so a slow first request pushes the time in every later link. Every link of one click, impression, impression failure, dp success or dp failure should carry the same time: the moment the track method was called. Public signatures, the other macros, failure reporting and log texts should stay as they are. Otherwise delivery delay looks like event time.

All five track methods have the same shape. Each launches a coroutine on `Dispatchers.Default`, returns with an error log if its URL list is null, and then loops over the list. For each link the loop calls `replaceUrlMacroParams`, passes the result to `requestUrl`, and writes an info log. The methods differ only in the list they read, the macro values they supply, the type string and the method name in the log.

The time is decided deep inside that loop. `replaceUrlPublicParams` fills `KEY_MACRO_TIME` with `System.currentTimeMillis()` unless the params already contain that key, and none of the five methods puts it there. So the clock is read once per link, at the moment the link is being prepared. That value is the preparation time of the request, while the macro should describe the event that all these links belong to.

Two delays get into the value. The first is the wait before the coroutine runs, because the track method returns at once and the work is queued on the Default dispatcher. The second is usually the larger one: the comment in `trackClicksMonitorLink` says the URLs are requested one after another, so the second link is not prepared until the first request has finished. The OAID lookup also suspends just before the clock is read, which can add a little more.

Take a click with two links, and suppose `trackClicksMonitorLink` is called at 1700000000000 and the first request takes 3000 milliseconds. Under the present lines, the first link gets about 1700000000000 and the second gets about 1700000003000, plus any time spent waiting for a thread. One click therefore reaches its two receivers with times three seconds apart. With the new lines, both links carry exactly 1700000000000, however long the first request takes.

The fix is to read the clock once per event, in the track method itself, before `launch`. I considered reading it as the first statement inside the coroutine, which would already make the links agree with each other. That would still include the time spent waiting for a Default thread, and the requests themselves probably occupy those threads while they wait for a response. Reading the clock on the calling thread costs almost nothing and gives the time the caller means.

The value then has to reach the place where the macro is filled. One way is to have each method add `KEY_MACRO_TIME` to its own params map, since a time supplied there already takes precedence. That works, but the clock read in `replaceUrlPublicParams` would remain as a fallback, and a later track method that forgot the key would silently bring the drift back. I prefer to make `eventTime` a required parameter of both macro functions, so the compiler asks for it.

The containment check on `KEY_MACRO_TIME` stays, with only the value behind it changing. This keeps the existing rule that a macro value supplied in the params wins over the public default. No method uses that rule for the time today, but removing it would change the meaning of the params map for no benefit. The `__CODE__` default follows the same pattern and is not involved.

Each of the five loops would now have to pass the time along, on top of the fill, request and log steps it already repeats. I would rather put those three steps into one private suspend function, `requestMonitorLink`, which takes the raw link, the params, the event time, the type, the card size and the name to log. Each loop then keeps only what is specific to its event. A sixth kind of event would get correct time handling by calling the same function.

I am leaving the null checks and the `launch` call where they are. Moving them into a shared function as well would shorten the methods further, but the error text names both the method and the particular list, and the result would be a function with even more string arguments. None of that is needed to get the time right. The link step is the only part that has to know about `eventTime`, so it is the only part worth sharing here.

The params are still built inside the loop, once per link, exactly as now. For a click that is the EXT object with the click area, and for a dp failure it is ACTION 4, SRC 0, CODE 10000 and the dpType object. `replaceUrlMacroParams` works on a copy of the map, so passing the map through one more function cannot affect the escaping of EXT. `requestMonitorLink` does not change the map either.

An impression failure shows that the other macros are untouched. With errorCode "1003", a link containing `__ACTION__`, `__CODE__` and `__TIME__` gets 1, 1003 and the clock value today, and with the new lines it gets 1, 1003 and the event time. `getErrorMessage` still supplies MSG from the same code. The request type remains "1", so a failed request is reported with the same type as before.

The edge cases are small. A null list still logs its error and returns, and the only extra work is one clock read that goes unused. An empty list still sends nothing. An event with a single link can also get a slightly earlier time than today, because the dispatch wait and the OAID lookup no longer count. That is intended, but it means the difference is not limited to events with several links. Two separate calls still have their own times, since `eventTime` is a local value in each call.

Callers need no change. The card view holders call these methods with an app info, sometimes a click area, and a size such as "S" or "M", some of them through `instance`, and all five public signatures stay the same. The info log keeps its text, because the name passed in is the method name that each message starts with today. It is still written after every request, whether or not the request succeeded, since the Boolean returned by `requestUrl` is ignored now and stays ignored.

A test should call a track method with two or three links that contain `__TIME__`, delay the first response, and check that every requested URL has the same value and that it lies between clock readings taken just before and just after the call. That second check matters, because equal times alone would also pass if the clock were read inside the coroutine. I would run it for all five methods, since each one reads the clock itself. One further case should check that a click area such as "button" still gives the same encoded EXT on every link, and that a link without `__TIME__` is requested with no time in it.

@@ -123,7 +123,11 @@
     /**
      * 替换 监测链 中的宏
      */
-    private suspend fun replaceUrlMacroParams(rawUrl: String, params: HashMap<String, String>): String {
+    private suspend fun replaceUrlMacroParams(
+        rawUrl: String,
+        params: HashMap<String, String>,
+        eventTime: Long
+    ): String {
         var url = rawUrl
         // The work is done on a copy, so the caller's map is never changed by the EXT escaping
         // below.
@@ -140,20 +144,25 @@
 
         // Public macros are filled first. TIME and CODE are skipped there when the caller supplies
         // them, so a caller's value always wins.
-        url = replaceUrlPublicParams(url, urlParams)
+        url = replaceUrlPublicParams(url, urlParams, eventTime)
         urlParams.forEach { (k, v) ->
             url = replaceUrlParam(url, k, v)
         }
         return url
     }
 
-    private suspend fun replaceUrlPublicParams(rawUrl: String, params: Map<String, String>): String {
+    private suspend fun replaceUrlPublicParams(
+        rawUrl: String,
+        params: Map<String, String>,
+        eventTime: Long
+    ): String {
         var url = rawUrl
         // This suspending call is why the macro functions are suspend.
         val oaID = HonorOaIdManager.getOaIdInfoForSync().honorOaId
         url = replaceUrlParam(url, KEY_MACRO_HONOR_OAID, oaID)
         if (!params.containsKey(KEY_MACRO_TIME)) {
-            url = replaceUrlParam(url, KEY_MACRO_TIME, System.currentTimeMillis().toString())
+            // The time of the event, not of this request, so the clock is not read here.
+            url = replaceUrlParam(url, KEY_MACRO_TIME, eventTime.toString())
         }
         // This is the same text as KEY_CODE. Links whose caller sets no code, such as impression,
         // click and dp-success links, get __CODE__ = 0.
@@ -178,9 +187,32 @@
     }
 
     /**
+     * Fills the macros of one link, requests it and logs it under eventName. eventTime is the
+     * moment the track method was called. It is taken before the coroutine is launched, so neither
+     * waiting for a thread nor earlier links of the same event can shift __TIME__.
+     */
+    private suspend fun requestMonitorLink(
+        data: AgCardAppInfo,
+        rawUrl: String,
+        params: HashMap<String, String>,
+        eventTime: Long,
+        type: String,
+        cardSize: String,
+        eventName: String
+    ) {
+        val url = replaceUrlMacroParams(rawUrl, params, eventTime)
+        requestUrl(data, url, type, cardSize)
+        Logger.i(
+            LOG_TAG,
+            "$eventName ${data.requestId} ${data.appName} ${data.packageName}"
+        )
+    }
+
+    /**
      * 点击监测链
      */
     fun trackClicksMonitorLink(data: AgCardAppInfo, clickArea: String, cardSize: String) {
+        val eventTime = System.currentTimeMillis()
         // The caller returns at once. lifecycleScope cancels the work when serviceLifecycleOwner
         // is destroyed. URLs are requested one after another, and because requestUrl catches
         // exceptions, one failure does not stop the rest.
@@ -200,11 +232,8 @@
                         put("type", clickArea)
                     }.toString()
                 )
-                val url = replaceUrlMacroParams(it, params)
-                requestUrl(data, url, "4",cardSize)
-                Logger.i(
-                    LOG_TAG,
-                    "trackClicksMonitorLink ${data.requestId} ${data.appName} ${data.packageName}"
+                requestMonitorLink(
+                    data, it, params, eventTime, "4", cardSize, "trackClicksMonitorLink"
                 )
             }
         }
@@ -214,6 +243,7 @@
      * dp 失败监测链
      */
     fun trackDpFailMonitorLink(data: AgCardAppInfo, cardSize: String) {
+        val eventTime = System.currentTimeMillis()
         // The dp-fail links share the commons list with impression failures and are told apart by
         // the ACTION macro.
         ServiceDi.serviceLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -237,11 +267,8 @@
                         put("dpMethod", "0")
                     }.toString()
                 )
-                val url = replaceUrlMacroParams(it, params)
-                requestUrl(data, url, "3",cardSize)
-                Logger.i(
-                    LOG_TAG,
-                    "trackDpFailMonitorLink ${data.requestId} ${data.appName} ${data.packageName}"
+                requestMonitorLink(
+                    data, it, params, eventTime, "3", cardSize, "trackDpFailMonitorLink"
                 )
             }
         }
@@ -251,6 +278,7 @@
      * dp成功监测链
      */
     fun trackDpSuccessMonitorLink(data: AgCardAppInfo, cardSize: String) {
+        val eventTime = System.currentTimeMillis()
         ServiceDi.serviceLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             if (data.dpSuccess == null) {
                 Logger.e(
@@ -261,11 +289,8 @@
             }
             data.dpSuccess.forEach {
                 // With an empty map, only OAID, TIME and CODE=0 are filled.
-                val url = replaceUrlMacroParams(it, linkedMapOf())
-                requestUrl(data, url, "2",cardSize)
-                Logger.i(
-                    LOG_TAG,
-                    "trackDpSuccessMonitorLink ${data.requestId} ${data.appName} ${data.packageName}"
+                requestMonitorLink(
+                    data, it, linkedMapOf(), eventTime, "2", cardSize, "trackDpSuccessMonitorLink"
                 )
             }
         }
@@ -275,6 +300,7 @@
      * 曝光失败
      */
     fun trackImpressionFailedMonitorLink(data: AgCardAppInfo, errorCode: String, cardSize: String) {
+        val eventTime = System.currentTimeMillis()
         ServiceDi.serviceLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             if (data.commons == null) {
                 Logger.e(
@@ -292,11 +318,8 @@
                     KEY_CODE to errorCode,
                     KEY_MSG to getErrorMessage(errorCode)
                 )
-                val url = replaceUrlMacroParams(it, params)
-                requestUrl(data, url, "1",cardSize)
-                Logger.i(
-                    LOG_TAG,
-                    "trackImpressionFailedMonitorLink ${data.requestId} ${data.appName} ${data.packageName}"
+                requestMonitorLink(
+                    data, it, params, eventTime, "1", cardSize, "trackImpressionFailedMonitorLink"
                 )
             }
         }
@@ -306,6 +329,7 @@
      * 曝光成功
      */
     fun trackImpressionMonitorLink(data: AgCardAppInfo, cardSize: String) {
+        val eventTime = System.currentTimeMillis()
         ServiceDi.serviceLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             if (data.impressions == null) {
                 Logger.e(
@@ -317,11 +341,8 @@
             data.impressions.forEach {
                 // As with dp success, only the public macros are filled, with CODE defaulting to
                 // 0.
-                val url = replaceUrlMacroParams(it, linkedMapOf())
-                requestUrl(data, url, "0",cardSize)
-                Logger.i(
-                    LOG_TAG,
-                    "trackImpressionMonitorLink ${data.requestId} ${data.appName} ${data.packageName}"
+                requestMonitorLink(
+                    data, it, linkedMapOf(), eventTime, "0", cardSize, "trackImpressionMonitorLink"
                 )
             }
         }
